Tapping the reader's download controls says very little about the book. With no network the toast only asks the reader to check it, while a download runs it only says "Downloading", and when a partly saved book resumes no toast appears at all. Someone going offline cannot tell whether 12 or all 40 chapters are on the device. In these three situations, both controls should show a toast that keeps today's wording and adds how many of the book's chapters are saved out of the total. If nothing is saved, or the numbers make no sense, show the plain wording. The button label stays as it is.

Both download controls go through the same checks. With no network, code 0 shows "check network" and code 1 shows "Check network". When the DownloadModel state is 2, both show "Downloading". None of these messages says anything about the book on screen, although the chapter list and the cached rows are both within reach of the listener. The reader is told what the app is doing, or failing to do, but not what they already have.

The gap hurts most offline. A reader with all 40 chapters saved and one with none get the same "check network", though the first needs nothing more and the second has nothing to read. The resume path has a milder form of it: the label switches to "Downloading" and DownloadModel starts on the full chapter list, with no hint that part of the book is already there.

The number I need is cheap to get. Once past the early checks, the listener already asks CachedBeanHelper for the rows of dc.activity.mBookId. The same lookup gives the saved count, and dc.chapterList.size() gives the total. I put the wording in one private helper used by both codes, so the format cannot drift between them. One form takes the controller and does the lookup, for the two early messages. The other takes rows that are already loaded, so the resume path does not query a second time.

I considered putting the count into the label instead of a toast. I decide against it: the label sits on the button and probably has little room, and the controller probably sets its text as the download moves along, so a longer string could be cut off or overwritten at once. The label keeps its plain "Downloading" and the count goes into a toast, which is already how this listener talks to the reader.

Take a book with 40 chapters and 12 cached rows. Offline, code 0 shows "check network" today and will show "check network (12/40 chapters saved)". Code 1 keeps its capital letter and gives "Check network (12/40 chapters saved)". While a download runs, both go from "Downloading" to "Downloading (12/40 chapters saved)". On resume, where there is only the label and icon change today, the same "Downloading (12/40 chapters saved)" toast appears just before startDownload is called on the list.

Some inputs must keep the plain message. The chapter list can still be null when the reader taps early, so the helper checks that first and returns the message without touching the database. A null row list or zero rows also gives the plain text, because "0/40" right after a first download begins would look like a fault. If there are more rows than chapters, say 41 against 40, the pair is nonsense. I prefer leaving the count out to capping it at 40/40, since capping would claim a complete book that nobody has verified.

The count is a count of rows, not a check of which chapters they belong to. That is the same measure the listener already relies on when it compares the book's cached rows with the chapter list, so the toast will not contradict the rest of the button. DownloadModel is shared, so state 2 might also mean that a different book is being fetched. The words "chapters saved" remain true then, because the lookup always uses the current book's id; the text does not claim that those chapters are the ones being downloaded.

There is one cost to accept. Taps that stop at the network or running-download check will now do a cache lookup they did not do before. It is the same call a tap already makes further down, and it happens once per tap, so I see no reason to move it off the click path or keep its result around.

The controller registers this listener for its label with code 0 and for the activity's mDownloadImg with code 1, and the ad view uses code 2. The constructor and the codes stay as they are, so none of those registrations needs touching, and the VIP branch keeps its behaviour. The class comment names each early stop, so it should also mention the saved count.

A test should pin the message for both codes offline and in state 2: 12 rows of 40 chapters, 40 of 40, no rows, null rows, 41 rows of 40, and a null chapter list. The last four must give exactly today's text, including the different capital letter between the codes. For resume, it should check that the toast carries the count, that the label still reads "Downloading", and that startDownload still receives the whole chapter list.

@@ -3,8 +3,10 @@
  * by the action code passed in. Codes 0 and 1 treat the holder as a DownloadButtonController. They
  * first stop if there is no network or a download is already running. They then compare the book's
  * cached-chapter rows with the controller's chapter list and either show "Downloaded", resume a
- * partial download through DownloadModel, or hand off to the controller's own startDownload. Any
- * other code treats the holder as a LinearContentAdView and opens the VIP screen.
+ * partial download through DownloadModel, or hand off to the controller's own startDownload. The
+ * toasts for no network, a running download and a resumed one also tell how many of the book's
+ * chapters are already saved. Any other code treats the holder as a LinearContentAdView and opens
+ * the VIP screen.
  */
 package com.teltavik.romance.free.activity.reader;
 
@@ -48,11 +50,12 @@
                 // If the controller's chapterList is still null, nothing happens beyond the
                 // network and running-download checks.
                 if (!AppUtils.isNetworkAvailable()) {
-                    ToastUtils.showToast(0, "check network");
+                    // Offline, the saved count tells the reader what can still be read.
+                    ToastUtils.showToast(0, withSavedCount("check network", dc));
                 } else {
                     // state 2: a download is already running
                     if (DownloadModel.getInstance().state == 2)
-                        ToastUtils.showToast(0, "Downloading");
+                        ToastUtils.showToast(0, withSavedCount("Downloading", dc));
                     else if (dc.chapterList != null) {
                         List<CachedBookBean> list = CachedBeanHelper.getsInstance().findCachedCntByBookid(dc.activity.mBookId);
                         ImageView imgView = dc.downloadIcon;
@@ -75,6 +78,9 @@
                             dLabel.setText("Downloading");
                             dLabel.setTextColor(ContextCompat.getColor(App.instance, R.color.download_color));
                             imgView.setImageResource(R.mipmap.download_icon);
+                            // The label stays short; the count of chapters already saved goes
+                            // into a toast.
+                            ToastUtils.showToast(0, withSavedCount("Downloading", list, dc.chapterList.size()));
                             DownloadModel.getInstance().startDownload(dc.chapterList);
                         } else {
                             // With no cached rows, or a null list, the first download is left to
@@ -89,10 +95,10 @@
             case 1:
                 dc = (DownloadButtonController) holder;
                 if (!AppUtils.isNetworkAvailable()) {
-                    ToastUtils.showToast(0, "Check network");
+                    ToastUtils.showToast(0, withSavedCount("Check network", dc));
                 } else {
                     if (DownloadModel.getInstance().state == 2)
-                        ToastUtils.showToast(0, "Downloading");
+                        ToastUtils.showToast(0, withSavedCount("Downloading", dc));
                     else if (dc.chapterList != null) {
                         List<CachedBookBean> list = CachedBeanHelper.getsInstance().findCachedCntByBookid(dc.activity.mBookId);
                         ImageView imgView = dc.downloadIcon;
@@ -109,6 +115,7 @@
                             dLabel.setText("Downloading");
                             dLabel.setTextColor(ContextCompat.getColor(App.instance, R.color.download_color));
                             dc.activity.mDownloadImg.setImageResource(R.mipmap.download_icon);
+                            ToastUtils.showToast(0, withSavedCount("Downloading", list, dc.chapterList.size()));
                             DownloadModel.getInstance().startDownload(dc.chapterList);
                         } else {
                             dc.startDownload();
@@ -124,4 +131,30 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the cached rows of the controller's book and adds their count to the message. While
+     * the controller's chapterList is still null the total is unknown, so the message is returned
+     * as it is.
+     */
+    private static String withSavedCount(String message, DownloadButtonController dc) {
+        if (dc.chapterList == null) {
+            return message;
+        }
+        List<CachedBookBean> list = CachedBeanHelper.getsInstance().findCachedCntByBookid(dc.activity.mBookId);
+        return withSavedCount(message, list, dc.chapterList.size());
+    }
+
+    /**
+     * Adds the saved count to the message, for example "Downloading (12/40 chapters saved)". The
+     * message is returned as it is when nothing is saved, or when there are more cached rows than
+     * chapters and the two numbers do not fit together.
+     */
+    private static String withSavedCount(String message, List<CachedBookBean> list, int total) {
+        int saved = list == null ? 0 : list.size();
+        if (saved == 0 || saved > total) {
+            return message;
+        }
+        return message + " (" + saved + "/" + total + " chapters saved)";
+    }
 }
